Setting the countdown is tedious. Each arrow above and below a digit moves that digit by one step per tap. Reaching a value such as 09 in the units-of-minute slot, or 59 in the seconds, takes many separate taps. Pressing and holding an arrow does nothing extra. Teachers expect a held arrow to keep stepping its digit until the finger is lifted, as other time pickers do. Single taps must keep working exactly as now, digits must still wrap at their limits, and nothing may keep stepping once the arrows are hidden or the timer is closed.

Today each of the eight arrow buttons is wired in initItemView with the shared click listener, and its slot index is stored as the tag. onClick reads that tag and calls setItemTimeText once, so one tap moves one digit by one step. Inside setItemTimeText the digit wraps at 5 for the tens slots (indexes 0 and 2) and at 9 for the units slots (1 and 3). Nothing reacts to a press that lasts longer than a tap, so the only way to move a digit several places is to tap again and again.

I want a held arrow to step its digit repeatedly until the finger is lifted. A single tap must still step exactly once. The natural place for the timing is the Handler the view already owns. It is created with this as its Callback, and handleMessage already dispatches on msg.what for MSG_TASK. A second message code, MSG_REPEAT, fits the same pattern. Every repeat step then runs on the main thread, where the TextViews can be touched, and stopping the repeat is a single handler.removeMessages(MSG_REPEAT).

To detect the hold I use the platform's long-click detection rather than timing ACTION_DOWN myself. A long-click listener fires after the system long-press timeout. If it returns true, the View does not also perform the click when the finger comes up. So a tap still goes to onClick and steps once, and a hold goes to the long-click path with no extra step on release. Timing the press by hand would mean choosing my own threshold and also suppressing the trailing click.

The long click does not report when the finger lifts, so each arrow also gets a touch listener. It watches for ACTION_UP and ACTION_CANCEL and removes pending MSG_REPEAT messages. That listener always returns false. The button's normal touch handling, including pressed state, click and long-click detection, therefore keeps working. ACTION_CANCEL matters here. The card can be dragged by a teacher, and if the parent starts intercepting the gesture, the arrow gets a cancel rather than an up. The repeat has to stop in that case too.

I considered making the class itself implement View.OnTouchListener and View.OnLongClickListener, as it already does for OnClickListener. However, the class extends TranslationCardView, which probably handles touches for dragging. An onTouch method declared on this class could clash with or override something the base class relies on. Two private final anonymous listener fields avoid that risk and keep the public type of ClockView unchanged.

The listeners are field initialisers. Java runs them after the super constructor returns and before the constructor body calls init(), so they exist when initItemView attaches them. The long-click listener works out the direction from the view id: R.id.upBtn means add, anything else means subtract. It takes the slot from the same tag onClick already uses.

Starting a repeat first clears any pending repeat, so two held arrows can never produce two chains. It then steps the digit once right away, which gives visible feedback the moment the long press registers. Finally it posts a MSG_REPEAT message with the slot in arg1 and the direction in arg2, 1 for add and 0 for subtract, delayed by a fixed interval. In handleMessage the repeat branch reads arg1 and arg2 and steps the digit through setItemTimeText. It then posts a fresh message with the same arguments. The original message is recycled after handleMessage returns, so I read its fields first and obtain a new one instead of resending it.

Wrapping needs no extra work because setItemTimeText already handles it. Suppose slot 0 shows 4 and the teacher holds its up arrow. At the long press it becomes 5. One interval later it wraps to 0, then shows 1, and so on until release. Holding down on slot 3 from 0 goes to 9, then 8, and continues down. A quick tap on slot 1 showing 5 still gives 6, exactly as today, because the click path is untouched.

The repeat must not outlive the arrows. visibleUpDownViews(false) runs whenever setStyle switches to timing or stopped. Those switches can come from an incoming start message while a teacher is still holding an arrow. So when the arrows are hidden, that method also removes MSG_REPEAT. closeToolView can be triggered by a remote message mid-hold, so it stops the repeat as well. onDetachedFromWindow currently calls stopCountDown so no tick or alarm runs after detaching. It should also cancel the repeat, and its comment needs to mention that.

As a second guard, the repeat branch in handleMessage only steps and reschedules while upViews[index] is VISIBLE. If a message slips through after the arrows are hidden, the chain simply ends. It does not change a digit that the countdown is about to overwrite or has just zeroed.

I leave stopCountDown alone. It is about the tick chain and the alarm player, and startCountDown calls handler.removeMessages(MSG_TASK) on its own, so the two concerns stay separate. handleMessage still returns true for every message. The existing comment about that stays true, and MSG_TASK keeps its behaviour of posting the view as a Runnable.

The interval is a fixed 150 ms. The largest range a slot has is ten values, so a full cycle takes about a second and a half. That is quick enough to be useful and slow enough to stop on the wanted digit. I do not add acceleration: with so few values per slot it would make overshooting more likely, not less. MSG_REPEAT is 11, next to MSG_TASK's 10, and only these two codes share the handler. Nothing here touches timerState, sendToolData or JniManager. The digits are local until the start button is pressed and getSettingTime reads them, so no protocol or stored state changes.

MotionEvent is the only new import. getActionMasked covers the multi-touch action encoding, though only the up and cancel values are compared.

A test should pin down several things. A tap still changes a digit by exactly one. A long press changes it once immediately and then once per interval. Release, or a cancel, stops further changes. Wrapping happens at 5 for slots 0 and 2 and at 9 for slots 1 and 3. No further steps happen after the style switches to timing, after closeToolView, or after detaching. It should also check that the start button afterwards reads the held-up value through getSettingTime. For example, holding slot 1 up from 5 until it shows 8 with the other slots at 0 must start a 480-second countdown.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +70,35 @@
     private static final int STYLE_STOP = 3;//倒计时结束
     private TextView startView;
     private static final int MSG_TASK = 10;
+    // Repeats a digit step while an up or down button is held. arg1 is the slot index and arg2
+    // is 1 for up and 0 for down.
+    private static final int MSG_REPEAT = 11;
+    // Time between steps while an arrow button is held down.
+    private static final long REPEAT_INTERVAL = 150;
+
+    // A long press on an arrow starts stepping its digit. Returning true keeps the release from
+    // also counting as a click, so a hold never adds one extra step.
+    private final View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v.getId() == R.id.upBtn, (int) v.getTag());
+            return true;
+        }
+    };
+
+    // Stops the stepping when the finger lifts or the gesture is taken away, for example by a
+    // drag of the card. Returning false leaves the button's own click and long press handling
+    // untouched.
+    private final View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
     private int txtBodyMargin;
     //上下按钮可见  设置时长
     private int settingHeight;
@@ -146,10 +176,14 @@
         upViews[index] = itemView.findViewById(R.id.upBtn);
         upViews[index].setOnClickListener(this);
         upViews[index].setTag(index);
+        upViews[index].setOnLongClickListener(arrowLongClickListener);
+        upViews[index].setOnTouchListener(arrowTouchListener);
 
         downViews[index] = itemView.findViewById(R.id.downBtn);
         downViews[index].setOnClickListener(this);
         downViews[index].setTag(index);
+        downViews[index].setOnLongClickListener(arrowLongClickListener);
+        downViews[index].setOnTouchListener(arrowTouchListener);
 
         bodyViews[index] = itemView.findViewById(R.id.body);
 
@@ -157,6 +191,10 @@
 
     private void visibleUpDownViews(boolean visible) {
         //控制上下按钮是否显示
+        if (!visible) {
+            // Hidden arrows cannot be released, so a held step chain ends here.
+            stopRepeat();
+        }
         for (View upView : upViews) {
             upView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -286,6 +324,7 @@
         timerState.status = -1;
         // INVISIBLE hides the view but keeps its layout space.
         this.setVisibility(View.INVISIBLE);
+        stopRepeat();
         stopCountDown();
     }
 
@@ -312,6 +351,14 @@
             // handler callback.
             post(this);
             Log.d(TAG, "handleMessage 再执行一遍 runnable");
+        } else if (msg.what == MSG_REPEAT) {
+            int index = msg.arg1;
+            int add = msg.arg2;
+            // The chain only continues while the arrows are shown, that is in setting style.
+            if (upViews[index].getVisibility() == View.VISIBLE) {
+                setItemTimeText(add == 1, index);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT, index, add), REPEAT_INTERVAL);
+            }
         }
         // Returning true marks every message as handled here.
         return true;
@@ -355,8 +402,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here means no tick or alarm runs after the view leaves the window.
+        // Stopping here means no tick, alarm or held digit step runs after the view leaves the
+        // window.
         stopCountDown();
+        stopRepeat();
     }
 
     @Override
@@ -477,6 +526,18 @@
         }
     }
 
+    // Steps the digit once right away, then keeps stepping it every REPEAT_INTERVAL until
+    // stopRepeat. Any earlier chain is cleared first, so only one digit moves at a time.
+    private void startRepeat(boolean isAdd, int index) {
+        stopRepeat();
+        setItemTimeText(isAdd, index);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT, index, isAdd ? 1 : 0), REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        handler.removeMessages(MSG_REPEAT);
+    }
+
 // ----------------------- 状态同步 --------------------------------------------------------
 
 
